The comment list's footer only reads "加载更多..." or "到底了"; tapping it does nothing, so the prompt to load more is not actually actionable from the list. Screens showing comments should be able to react to a tap on that footer and fetch the next page. While that fetch runs, the footer should say that loading is in progress and ignore further taps so one page is not requested twice. Existing behaviour must stay the same: status 0 and 1 keep their texts, and the current click listener interface must not change for the screens implementing it.

Today the adapter appends one footer row after the comments whenever the list is non-empty. Its text comes from footStatus. A value of 0 shows "加载更多..." and anything else shows "到底了". The same two-way choice is written out twice: once in the footer branch of onBindViewHolder, guarded by a null check on foot_text, and once in setFootView, guarded by an early return. Nothing on the footer row reacts to touch. The only click handlers in the adapter sit on comment rows and on the nested ItemCommentAdapter, and both of those are wired only when mOnItemClickListener is set.

So the footer announces that more can be loaded, but the only way to load more lies outside the list. The two activities that use this adapter call setFootView(1) and setFootView(0), which means they already track whether another page exists. The missing piece is a signal from the list itself when the user asks for that page.

I don't want to extend OnItemClickListener. CommentActivity and WebVideoActivity both implement it directly. A new abstract method there would break both classes, and adding it as a default method is not the style of this code. A separate small interface with one method, onLoadMore, registered through its own setter, leaves every existing implementer untouched. A screen that never registers it sees exactly today's behaviour, except that the footer row now carries a click handler that returns at once.

A tap needs a guard against double requests. If the footer simply forwarded every tap, two quick taps would start two loads of the same page. So the footer gets a third state, loading, shown as "加载中...". A tap while the status is "more" switches the footer to loading through setFootView and then calls the listener. Any tap while loading or at the end is ignored. The order matters. The status changes before the callback, so a callback that finishes synchronously and calls setFootView(1) or setFootView(0) itself ends up with the final word.

The status values become named constants, FOOT_STATUS_MORE, FOOT_STATUS_END and FOOT_STATUS_LOADING, valued 0, 1 and 2. The first two match what callers already pass, so setFootView(0) and setFootView(1) keep their meaning and their texts. The constants are public so a screen can pass FOOT_STATUS_LOADING itself, for example when it starts a load from a scroll listener and wants the footer to agree.

The third value does change one thing. Before, any non-zero status fell through to "到底了", so setFootView(2) would have shown the end notice. Now 2 shows the loading text. Callers only pass 0 and 1 today, so nothing they do changes. Every other non-zero value still falls through to "到底了", which keeps the old catch-all for anything unexpected.

Since a third branch would otherwise have to be written twice, the text selection moves into a private helper, applyFootText. It takes the TextView, returns when it is null, and picks the text from footStatus. The footer branch of onBindViewHolder and setFootView both call it with foot_text. That keeps the old null handling in both places: before any footer holder exists, setFootView only records the status, and the next bind shows it. setFootView also loses its early return and duplicated branches. Its doc comment has to say what 0, 2 and the remaining values mean, because the meanings are no longer obvious from a two-way if.

The click handler goes on holder.itemView in the footer branch of onBindViewHolder, next to the text update, rather than in the MyHolder constructor. That branch already handles the footer, and it can reach the adapter's fields and setFootView directly. The handler checks mOnFootClickListener when the click happens, not when the row is bound. The existing comment-row handlers are attached only if a listener was present at bind time, so a listener registered after the first layout would not take effect on rows bound before it. That pattern would be a trap for a footer that is often bound once and then merely refreshed through setFootView. With the check at click time, the order of registration does not matter.

If no footer listener is registered, the tap returns before anything else happens. This matters because switching to the loading state with nobody to finish the load would leave the footer stuck on "加载中..." for good. For the same reason, a screen that registers the listener must call setFootView with 0 or 1 once its request succeeds or fails, or the footer stays in the loading state. That is a contract to state in the listener's documentation rather than something the adapter can enforce. The activities probably already call setFootView at the end of each load, because that is where their two existing calls would naturally sit, but that still has to be checked once they start using the new listener.

An example of the current lines: with four comments, getItemCount returns 5, position 4 is the footer, and with footStatus 0 it reads "加载更多...". A tap on it does nothing, and footStatus stays 0. Under the new lines, with a listener registered, the same tap sets footStatus to 2, the footer reads "加载中...", and onLoadMore runs once. A second tap before the screen responds finds status 2 and returns. When the screen later calls setFootView(1), the footer reads "到底了", and further taps are ignored because the status is no longer 0.

A second example is a call of setFootView(0) before any footer has been created, for instance while the list is still empty. getItemCount then returns 0 and foot_text is null. Both before and after, the status is stored and nothing is drawn. When comments arrive and the footer is created and bound, applyFootText finds the new foot_text and shows "加载更多...", just as the old inline branch did.

One weakness stays as it is. foot_text points at the most recently created footer holder, as its field comment says, and setFootView updates that view. The click path uses the same field through setFootView, so it behaves no differently from what callers already rely on. Changing how footer views are tracked would be a separate matter.

The class header comment describes taps on rows and nested items. It needs one more sentence about the footer tap, so that the summary does not suggest the footer is inert.

A test should pin down several points. Binding a footer with status 0, 1 and 2 gives the three texts, and an arbitrary value such as 5 gives "到底了". A footer tap with status 0 and a listener registered calls onLoadMore exactly once and leaves the status at 2. A second tap while at 2 calls nothing. A tap with status 1 calls nothing. A tap with no listener registered leaves the status at 0 and the text at "加载更多...". setFootView before any footer exists must not throw, and its status must appear on the first footer bind. The existing row and nested-item click tests need no change, since those handlers are untouched.

@@ -4,7 +4,8 @@
  * ItemCommentAdapter over the comment's items and installs it on the row's inner RecyclerView with
  * a vertical LinearLayoutManager. Tapping a row reports the comment's ae_id. Tapping a nested item
  * reports the comment's ae_id and that item's ae_id. When a footer holder is created, its text
- * view is stored in the adapter so setFootView can change it later.
+ * view is stored in the adapter so setFootView can change it later. Tapping the footer while more
+ * comments are available switches it to a loading state and asks the footer listener for them.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -38,6 +39,13 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isSelect;
     private static final int FOOT_VIEW = 1;
+    /** Footer status: more comments can be loaded; a tap on the footer asks for them. */
+    public static final int FOOT_STATUS_MORE = 0;
+    /** Footer status: the last page has been shown. */
+    public static final int FOOT_STATUS_END = 1;
+    /** Footer status: a load triggered from the footer is in progress; taps are ignored. */
+    public static final int FOOT_STATUS_LOADING = 2;
+    private OnFootClickListener mOnFootClickListener;
     /**
      * Set by the footer holder's constructor to the most recently created footer text; it stays
      * null until a footer exists.
@@ -108,13 +116,19 @@
             }
 
         }else {
-            if (foot_text != null) {
-                if (footStatus == 0){
-                    foot_text.setText("加载更多...");
-                }else {
-                    foot_text.setText("到底了");
+            applyFootText(foot_text);
+            // The footer asks for the next page when tapped, but only while more comments are
+            // available; a tap while loading, at the end, or without a listener does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFootClickListener == null || footStatus != FOOT_STATUS_MORE) {
+                        return;
+                    }
+                    setFootView(FOOT_STATUS_LOADING);
+                    mOnFootClickListener.onLoadMore();
                 }
-            }
+            });
         }
     }
 
@@ -173,18 +187,43 @@
         void onItemViewClick(View view,String commentId);
     }
 
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.mOnFootClickListener = onFootClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while more comments are available. The footer then shows
+     * the loading state until setFootView is called again, so the caller must report 0 or 1 once
+     * its load succeeds or fails.
+     */
+    public interface OnFootClickListener {
+        void onLoadMore();
+    }
+
     /**
      * Keeps the status for later footer binds and updates an existing footer view immediately.
+     * Status 0 offers more comments, 2 shows that a load is running, and any other value marks
+     * the end of the list.
      */
     public void setFootView(int status){
         footStatus = status;
-        if (foot_text == null) {
+        applyFootText(foot_text);
+    }
+
+    /**
+     * Shows the footer text for the current status: the load-more prompt, a loading notice, or
+     * the end-of-list notice for any other value. Does nothing until a footer exists.
+     */
+    private void applyFootText(TextView textView) {
+        if (textView == null) {
             return;
         }
-        if (status == 0){
-            foot_text.setText("加载更多...");
+        if (footStatus == FOOT_STATUS_MORE){
+            textView.setText("加载更多...");
+        }else if (footStatus == FOOT_STATUS_LOADING){
+            textView.setText("加载中...");
         }else {
-            foot_text.setText("到底了");
+            textView.setText("到底了");
         }
     }
 }
